The festival picker can report a selection that does not match its wheels. If the item wheel comes to rest while the category wheel is still turning, the category position and the name are taken from a category whose list is not on the item wheel, so the user can get a festival they never saw. A freshly opened picker also has no selected name, although both wheels already rest on their first entries. The reported position and name should always belong to the list the item wheel is showing, and a new picker should report its first entry.

The picker keeps two pieces of state, selectedIndex for the category and selectedName for the entry, and callers read both. The activity that uses it takes getSelectedIndex and then getSelectedName, and puts the name straight into a text. The two values therefore have to agree with each other and with what the user sees on the item wheel.

In onScrollingFinished they can drift apart. The method reads categoryWheel.getCurrentItem() first, whichever wheel has stopped, and picks the list from that. But the item wheel only receives a new list in the branch for the category wheel. When the item wheel stops first, with the category wheel still moving past another position, the name is looked up in a list that the item wheel is not showing. The comment there claims the item list always belongs to the category being shown, and that holds only once the category wheel has settled.

Take an item wheel showing the list of category 1 and stopping at position 4 while the category wheel is passing position 0. The present lines set selectedIndex to 0 and selectedName to the fifth entry of the first category, which is not what stands on the item wheel. With the new lines the index stays 1 and the name is the fifth entry of the second category. If the stopping position lies beyond the end of the other list, the present lookup throws after selectedIndex has already changed; the catch block prints the trace and leaves the new index beside the old name. Under the new lines the lookup uses the list that the wheel was given, so that mismatch does not arise.

Once the category wheel settles, its own callback puts things right today, so the wrong pair is short-lived. It still matters, because anything that reads the selection in that window, probably a user closing the popup while a wheel is spinning, gets the wrong festival and no later correction.

The second gap is at the start. fillWheels puts the first list on the item wheel but never assigns selectedName, which has no initial value, so getSelectedName returns null until a wheel stops or setSelectedName is called. The index is 0 by default and happens to be right. With the new lines a fresh picker gives index 0 and the first entry of the first category. That is a change a caller can notice, and it is the intended one.

Both gaps have the same cause: putting a list on the item wheel and recording which list it is are separate steps. I join them in showCategory, which sets up the wheel, turns it to an item, stores the category and reads the name back. fillWheels, applySelection and the category branch all go through it. The item branch calls only readItem, which trusts selectedIndex and does not ask the moving category wheel. A separate field for the displayed category would also work, but selectedIndex can carry that meaning itself, and a second index would be one more thing to keep in step. Ignoring item callbacks while the category wheel moves would need knowledge of its motion, and would lose the item the user has just chosen.

Some behaviour has to stay. A settled category still sends the item wheel to position 0, even if the user returns to the same category. The category branch now uses the two-argument setCurrentItem with false, as applySelection already does; I expect the one-argument form to be equally unanimated, but that should be checked in WheelView. A name missing from the chosen list still falls back to item 0, and selectedName is still overwritten with what the wheel holds. The null checks in applySelection and the catch blocks remain.

A test should open a picker and expect index 0 with the first entry before any scrolling. It should then select a name from the second category, move the category wheel to 0 without reporting that it has finished, report the item wheel as finished, and expect index 1 with the name unchanged. Reporting the category wheel as finished afterwards should give index 0 and the first entry of that list.

@@ -56,6 +56,8 @@
 	
 	private View contentView;
 	
+	// Both describe the list the item wheel is showing. While the category wheel is still moving
+	// they stay with the category whose list was last put up.
 	private String selectedName;
 	private int selectedIndex;
 	
@@ -88,8 +90,8 @@
 		try {
 			setupWheel(categoryWheel, categoryNames, false);
 			// The item wheel starts on the first category's list, matching the category wheel's
-			// first position.
-			setupWheel(itemWheel, festivalsByCategory.get(categoryNames[0]), false);
+			// first position, and its first entry is the selection until something else is chosen.
+			showCategory(0, 0);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -150,9 +152,7 @@
 				int nameIndex = indexOf(items, selectedName);
 				
 				// The item adapter is rebuilt because the category may have changed.
-				setupWheel(itemWheel, items, false);
-				itemWheel.setCurrentItem(nameIndex < 0 ? 0 : nameIndex, false);
-				selectedName = items[itemWheel.getCurrentItem()];
+				showCategory(selectedIndex, nameIndex < 0 ? 0 : nameIndex);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -168,25 +168,37 @@
 	@Override
 	public void onScrollingFinished(WheelView wheel) {
 		try {
-			// The category wheel is read first, so the item list always belongs to the category
-			// being shown.
-			selectedIndex = categoryWheel.getCurrentItem();
-			String categoryName = categoryNames[selectedIndex];
-			String[] items = festivalsByCategory.get(categoryName);
-			
 			switch (wheel.getId()) {
 			case R.id.wheel_festival_category:
 				// category status changed
-				setupWheel(itemWheel, items, false);
-				itemWheel.setCurrentItem(0);
+				showCategory(categoryWheel.getCurrentItem(), 0);
 				break;
-			}
-			
-			selectedName = items[itemWheel.getCurrentItem()];
+			case R.id.wheel_festival_item:
+				// The category wheel may still be moving, so its position is not read here.
+				readItem();
+				break;
+			}
 			
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+	
+	/**
+	 * Puts a category's list on the item wheel, turns the wheel to the given item and records
+	 * both as the selection.
+	 */
+	private void showCategory(int category, int item) {
+		setupWheel(itemWheel, festivalsByCategory.get(categoryNames[category]), false);
+		itemWheel.setCurrentItem(item, false);
+		selectedIndex = category;
+		readItem();
+	}
+	
+	/** Reads the selected name from the list that the item wheel is showing. */
+	private void readItem() {
+		String[] items = festivalsByCategory.get(categoryNames[selectedIndex]);
+		selectedName = items[itemWheel.getCurrentItem()];
 	}
 	
 	/** find the index of specified string */
